The demo run cannot be trusted as a check that the example game works. When a step breaks, the run prints "did not finish" and still passes, and the later steps are played even after a failed login. A step can also print an event that an earlier step caused, and "report role" always prints whatever event is newest. Each step should accept and report only events from its own time. Steps that need an account should be skipped when the login fails. The run should still reach the end, state how many steps finished, and fail if any did not.

The demo plays the game as a player would and prints one line per step. All error handling sits in `step`: it calls the action, catches every `Throwable`, turns it into the text "did not finish: ..." and prints it. Nothing else happens with the failure. The method returns `void` and keeps no record, so `run` cannot learn that a step broke. A login that never completes therefore still gives a passing test, and only someone who reads the output notices.

The second weakness is how a step recognises its result. `done` waits until `has(prefix)` is true, and `has` looks through all of `DemoActivity.events` from the beginning. It then returns `last()`, which is simply the newest entry, whether or not it starts with the prefix. The wait can thus be satisfied by an old event, and the printed text can belong to something else. "report role" is weaker still, because it clicks and returns `last()` without any wait or comparison.

Two concrete inputs show this. Suppose the list holds "login ok" and "pay ok" when "report role" starts, and the click causes no event. The present code prints "pay ok" as the result of the role report, which looks like success. Suppose instead that the list holds "login ok" and then "notice" when `done("login")` looks at it. The wait ends correctly, but the step prints "notice". If the list is empty, `last()` asks for index -1 and the step reports an index exception that says nothing about the role.

The remedy is to remember where a step begins. I want `step` to store the size of `DemoActivity.events` in a field before it calls the action, and the lookup to go backwards from the newest entry down to that index. The lookup returns the matching event itself, or null if there is none. `done` then waits for a non-null result and returns exactly the event it waited for. In the first example the start index is 2, the list has two entries, and the lookup finds nothing, so the role step waits instead of repeating "pay ok". In the second example `done("login")` returns "login ok", provided both events came after the login step began.

For the role report I do not want to guess the text that `DemoActivity` writes, because a wrong prefix would make a working step fail. An empty prefix matches every string, so `done("")` means "any event since this step began". This is looser than the checks for login, pay and logout, and a late event from an earlier step could still satisfy it. It is nevertheless stricter than today, since it demands that something new arrives. If the role callback is asynchronous, the wait also covers that case.

Emptying the events list at the start of each step would be a shorter way to the same separation. I prefer the index, because the list belongs to `DemoActivity`, and code elsewhere may read it or hold on to it. With an index the demo only reads the list. Steps run one after the other, so a single field for the start position is enough.

The next question is what to do after a failure. Letting the exception out of `step` would fail the test, but it would also end the demo at the first problem, and the remaining output is useful. So `step` keeps catching, records the name of the step and the first `Throwable`, and returns whether the step finished. After the exit step a closing method prints the count and throws an `AssertionError` if any step is missing. The first `Throwable` becomes its cause, because later failures are often only consequences and the stack trace of the first one is the one worth reading.

Some steps make no sense without a login. The notice appears after login, and the payment, the role report and the logout all need an account. Playing them after a failed login probably costs one wait after another and prints errors that only repeat the first. A small wrapper, `afterLogin`, checks the result of the login step and prints "skipped: the login did not finish" instead of calling the action. The exit step stays outside this rule, since the exit dialog is something a player without an account can ask for too.

A skipped step has to count as unfinished. If it were left out of the unfinished steps but kept in the total, a run with a broken login could announce nearly full success. With a failed login and a working exit dialog, the closing line reads "1 of 6 steps finished", and the error message lists the login and the four skipped steps. I do not make the other steps depend on each other: when the payment fails, the role report and the logout are still worth trying, and their own results show whether they work.

A failed step can also say a little more than it does now. If the game receives a callback such as a login error, `done("login")` never matches it, and the present line shows only the exception. The newest event since the step began is probably the best hint at the reason, so I append it in parentheses when there is one. Without such an event the line keeps its present form, and the "[run] name: result" layout stays the same for steps that finish.

The helpers that use the new fields can no longer be static. They are private and are called from `run`, which is an instance method, and from its lambdas, so this has no effect outside the class. `last` and `has` lose their only purpose and merge into the one lookup. The class comment should mention that an unfinished step fails the run at the end, because anyone who starts it with the Maven command now gets a failed build where it used to pass.

This class is itself the test, so what it has to pin down is its own verdict. A normal run should print the count with all six steps finished and pass. If the login is made to fail, for example by entering a wrong password, the four dependent steps should print as skipped, the exit step should still be played, and the run should fail with the login's exception as the cause. It still has to be checked that the role button really does produce an event, since the new wait relies on it.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,18 @@
  * The start (README): runs the example game against the stand-in backend as a player would and prints what
  * happens. Its name does not end in "Test", so the normal test run skips it:
  * mvn -q test -Dtest=DemoRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * A step that does not finish does not stop the run, but the run fails at the end.
  */
 @RunWith(SdkTestRunner.class)
 public class DemoRun {
 
 	private DemoActivity game;
+	private boolean loggedIn;
+	private int steps;
+	private int firstEvent; // where the events of the running step begin
+	private final List<String> unfinished = new ArrayList<>();
+	private Throwable firstFailure;
 
 	@Test
 	public void run() throws Exception {
@@ -36,7 +45,7 @@
 		final String user = "player" + System.currentTimeMillis() % 100000, password = "pass1234";
 		Sdk.server().addUser(user, password);
 		ShadowSettings.setCanDrawOverlays(true); // the player allows the float ball
-		step("login as new account " + user, () -> {
+		loggedIn = step("login as new account " + user, () -> {
 			game.login.performClick();
 			Sdk.waitFor(() -> Sdk.view("evbenia_login") != null);
 			((EditText) Sdk.view("evbenia_loginaccount")).setText(user);
@@ -44,11 +53,11 @@
 			Sdk.view("evbenia_login").performClick();
 			return done("login");
 		});
-		step("notice after login", () -> {
+		afterLogin("notice after login", () -> {
 			Sdk.closeNotice();
 			return "shown, closed; the top marquee follows";
 		});
-		step("pay 6 with platform coins", () -> {
+		afterLogin("pay 6 with platform coins", () -> {
 			game.pay.performClick();
 			Intent[] payCenter = new Intent[1];
 			Sdk.waitFor(() -> {
@@ -65,11 +74,11 @@
 			Sdk.view("evbenia_pay_blance_bt_pay").performClick();
 			return done("pay") + ", coins left " + Sdk.server().coins(user)[0];
 		});
-		step("report role", () -> {
+		afterLogin("report role", () -> {
 			game.role.performClick();
-			return last();
+			return done(""); // any event, but one of this step
 		});
-		step("logout", () -> {
+		afterLogin("logout", () -> {
 			game.logout.performClick();
 			return done("logout");
 		});
@@ -80,33 +89,61 @@
 			Sdk.view("evbenia_exit_btn_cancel").performClick();
 			return "exit dialog shown, canceled";
 		});
+		finish();
 	}
 
-	private static void step(String name, Callable<String> action) {
+	/** Plays a step and prints its result; returns whether it finished. */
+	private boolean step(String name, Callable<String> action) {
+		steps++;
+		firstEvent = DemoActivity.events.size();
 		String result;
+		boolean finished = true;
 		try {
 			result = action.call();
 		} catch (Throwable e) {
-			result = "did not finish: " + e;
+			String event = latest("");
+			result = "did not finish: " + e + (event == null ? "" : " (last event: " + event + ")");
+			finished = false;
+			unfinished.add(name);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
 		}
 		System.out.println("[run] " + name + ": " + result);
+		return finished;
 	}
 
-	private static boolean has(String prefix) {
-		for (String e : DemoActivity.events) {
+	/** A step that needs an account: skipped, and counted as not finished, when the login failed. */
+	private void afterLogin(String name, Callable<String> action) {
+		if (loggedIn) {
+			step(name, action);
+			return;
+		}
+		steps++;
+		unfinished.add(name);
+		System.out.println("[run] " + name + ": skipped: the login did not finish");
+	}
+
+	private void finish() {
+		System.out.println("[run] " + (steps - unfinished.size()) + " of " + steps + " steps finished");
+		if (!unfinished.isEmpty()) {
+			throw new AssertionError("steps that did not finish: " + unfinished, firstFailure);
+		}
+	}
+
+	/** The newest event of the running step that starts with the prefix, or null. */
+	private String latest(String prefix) {
+		for (int i = DemoActivity.events.size() - 1; i >= firstEvent; i--) {
+			String e = DemoActivity.events.get(i);
 			if (e.startsWith(prefix)) {
-				return true;
+				return e;
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private static String last() {
-		return DemoActivity.events.get(DemoActivity.events.size() - 1);
-	}
-
-	private static String done(String prefix) throws Exception {
-		Sdk.waitFor(() -> has(prefix));
-		return last();
+	private String done(String prefix) throws Exception {
+		Sdk.waitFor(() -> latest(prefix) != null);
+		return latest(prefix);
 	}
 }
